The fixed point tests have two helpers that can hide mistakes. The int table helper sizes a table by whole-number division, so a table typed with one value too many or too few silently loses its last row and the test runs on different data than it claims. And every point comparison allows an error of one unit, even for values that are copied straight out of a table or set explicitly, where any difference means a real loading or copying bug. Tables should be checked for their shape, and values that involve no rounding should be compared exactly.

The `table` helper stores the int array at the resource id and sets the height to `values.length / width`. That division truncates. If I mistype the 13-wide object table for resource 101 and give it 12 values, the height becomes 0. If I give a ramp table 7 values at width 2, the height becomes 3 and the seventh value is simply ignored. In both cases the test still runs and may still pass, but it no longer describes what its comment says. A width of 0 would throw an `ArithmeticException` from deep inside the helper rather than a readable failure.

The second weakness is in `assertPoint`. It compares each coordinate with a delta of 1, which is right for anything that passes through a sine table or a square root. The test applies it to everything, though. In `sceneObjectRotationAndBounds` the translation (1000, 2000, 3000) and the three axes are plain numbers in resource 101. Loading them should probably copy them unchanged. With the current helper, a loader that came out as 999 or 3001 would still pass. The same goes for the zero translation at the end, which involves no arithmetic at all.

For the table helper, I make the shape a precondition with readable messages. The width must be positive. The value count must be non-zero and a multiple of the width. The width check goes first, so a zero width fails on its own message instead of on the modulo. I use `assertTrue`, which is already imported and fits how the file reports problems. All the tables in the file satisfy this: 6 and 10 values at width 2, 2 values at width 2, 4 at width 4, and 13 at width 13. No existing test changes outcome.

For the points, I keep `assertPoint` exactly as it is, tolerance included, because loosening or removing it is not the aim. Next to it I add an exact variant that compares the three coordinates with the integer `assertEquals`. I add a comment on `assertPoint` saying it is meant for rounded results, so the split between the two helpers is stated where both are defined.

Another option would be to drop the tolerance everywhere. That would be wrong. The normalisation of (3000, 4000, 0) to about (614, 819) and the 45 degree values of 724 are rounded by construction, and a table-driven sine may legitimately land one unit off. A tolerance as a parameter would work too, but two named helpers read better at the call site and make the reason for exactness obvious.

In the scene object test, I switch the loaded translation to the exact check. I also check all three loaded axes directly and exactly. Until now only `az` was read directly, while `ax` was reached through `transform` of `Point3D.X`, which uses the tolerant comparison and would hide a swapped or shifted row. The table says x runs along world y, y along z, and z along x, so `ax` is (0, 1024, 0), `ay` is (0, 0, 1024) and `az` is (1024, 0, 0). After `setTransform(null, Point3D.ZERO)` I add an exact check that the translation really became zero. Today only the rotation is checked there. The final translation check becomes exact too. I leave the `az` check after `setScale` and `setTransform` tolerant, because I have not confirmed that scaling leaves the stored matrix untouched, and that is not the subject here.

The rotation test has two related gaps. The wheel-spin block passes `rotZ(-1024 * 3 / 4)`, which is -768, but the only way to tell that a negative angle wraps to a quarter turn forward is through the combined matrix after `prepend`. I add direct checks that rotZ(-768) sends x to (0, 1024, 0) and y to (-1024, 0, 0). Those are the images of a quarter turn about z, consistent with `rotZ(128).ay` being (-724, 724, 0) at half that angle. Since trigonometry is involved, these use the tolerant helper.

The shadow block claims the slope rotation "is the z rotation by 128", but only compares `ay` against `rotZ(128)`. I add the matching comparison of `rotZ(128).ax` with (724, 724, 0), which is also the value already asserted for `m.ax`. That covers both columns the claim rests on.

Here are two inputs under the old and new helpers. With `table(101, 13, ...)` given only 12 values, the height today is 12 / 13 = 0 and the failure, if any, surfaces later and obscurely. With the new helper it fails at once with "table 101 has 12 values, not rows of 13". A loaded translation of (1000, 2001, 3000) passes `assertPoint(1000, 2000, 3000, ...)` today, since |2001 - 2000| is within the delta of 1. The exact check reports "y of ..." expected 2000 but was 2001.

The sharpened checks should pin down a few things. Table shapes are validated before the resource is registered. Values copied from tables or set explicitly compare with no slack. A negative z angle and the 45 degree shadow matrix match their positive counterparts on both axes. Nothing outside this test class calls these helpers, so no names elsewhere are affected.

@@ -26,16 +26,28 @@
 
 	/** Puts an int table of the given width at a resource id. */
 	private static void table(int id, int width, int... values) {
+		// a miscounted table would otherwise lose its last row without a word
+		assertTrue("table " + id + " has no columns", width > 0);
+		assertTrue("table " + id + " has " + values.length + " values, not rows of " + width,
+				values.length > 0 && values.length % width == 0);
 		RM.resourceData[id] = values;
 		RM.resTypes[id] = RM.RES_TYPE_INTS;
 		RM.resWidths[id] = (short) width;
 		RM.resHeights[id] = (short) (values.length / width);
 	}
 
+	/** Checks a point that comes out of trigonometry or a square root, to within one unit. */
 	private static void assertPoint(int x, int y, int z, Point3D p) {
 		assertEquals("x of " + p, x, p.x, 1);
 		assertEquals("y of " + p, y, p.y, 1);
 		assertEquals("z of " + p, z, p.z, 1);
+	}
+
+	/** Checks a point that is copied or set, with no rounding on the way. */
+	private static void assertExactPoint(int x, int y, int z, Point3D p) {
+		assertEquals("x of " + p, x, p.x);
+		assertEquals("y of " + p, y, p.y);
+		assertEquals("z of " + p, z, p.z);
 	}
 
 	@Test
@@ -50,6 +62,10 @@
 		p.set(Point3D.X);
 		m.transform(p);
 		assertPoint(0, 0, -1024, p);
+
+		// a negative angle wraps: three quarters back is a quarter forward
+		assertPoint(0, 1024, 0, rotZ(-1024 * 3 / 4).ax);
+		assertPoint(-1024, 0, 0, rotZ(-1024 * 3 / 4).ay);
 
 		// the wheel spin (Game3d.preDraw) acts in the part's own frame: x spins to y, which the
 		// part's y rotation keeps
@@ -67,6 +83,7 @@
 		assertPoint(724, 724, 0, m.ax);
 		assertPoint(-724, 724, 0, m.ay);
 		assertPoint(-724, 724, 0, rotZ(128).ay);
+		assertPoint(724, 724, 0, rotZ(128).ax);
 	}
 
 	private static Matrix33 rotZ(int angleZ) {
@@ -155,20 +172,24 @@
 		SceneObject o = new SceneObject();
 		o.load(101);
 
-		assertPoint(1000, 2000, 3000, o.translation);
+		// the loaded translation and axes are copied from the table, so they match exactly
+		assertExactPoint(1000, 2000, 3000, o.translation);
+		assertExactPoint(0, 1024, 0, o.rotation.ax);
+		assertExactPoint(0, 0, 1024, o.rotation.ay);
+		assertExactPoint(1024, 0, 0, o.rotation.az);
 		Point3D p = new Point3D();
 		o.rotation.transform(Point3D.X, p);
 		assertPoint(0, 1024, 0, p);
-		assertPoint(1024, 0, 0, o.rotation.az);
 		assertEquals(4096, o.sphereRadiusSq);
 
 		o.setScale(new Point3D(2048, 1024, 1024));
 		assertEquals(4 * 4096, o.sphereRadiusSq);
 		o.setTransform(null, Point3D.ZERO);
+		assertExactPoint(0, 0, 0, o.translation);
 		assertPoint(1024, 0, 0, o.rotation.az);
 		o.setTransform(rotZ(256), null);
 		assertPoint(0, 1024, 0, o.rotation.ax);
-		assertPoint(0, 0, 0, o.translation);
+		assertExactPoint(0, 0, 0, o.translation);
 	}
 
 	@Test
